On the refund screen, tapping the submit button with an amount it does not accept does nothing, and the user never learns why. For accounts limited to whole hundreds, "full refund" can fill in an amount that is only refused after the payment password lookup. An amount typed before the balance arrives also stays blocked until it is edited again, and a failed balance request cannot be repeated.

Judge the amount fully before any request, explain each refusal when submit is tapped, fill in the largest submittable amount, and allow another balance attempt. Type 4 accounts must keep accepting any number.

The rules for the amount are split across two moments. The text watcher decides whether affirm_submit_btn is selected, and for every account type except 4 it requires a loaded balance and an amount from 100 up to that balance. The whole-hundreds rule is not in the watcher. It sits in the onData callback of isSettingPayPass, so it only runs after the payment password lookup has returned.

The clearest consequence is the full refund control. Take a balance of "250.00" on an account whose type is not 4. Tapping full_refund_tv puts "250.00" in the field, the watcher sees that 250.0 lies between 100 and 250.0, and the button becomes selected. The user taps it, a request goes out, and only then does 250.0 % 100 give 50.0 and produce the integral_multiple_100 toast. The screen offers an amount that it is certain to refuse.

The second problem is silence. The submit listener only calls isSettingPayPass when the button is selected, and it has no else branch. Someone who types 99.5, or 260 against a balance of 250.00, taps the button and sees nothing happen. The full refund control is just as quiet before the balance arrives, because its listener only acts when mTotalAmount is initialized.

The third problem is timing. The watcher is what computes the selected state, and it only runs when the text changes. If the user types 200 while the balance request is still running, the isInitialized check fails and the button is deselected. When fillAccountBalance later stores "250.00", it updates the label but does not judge the amount again, so a perfectly good 200 stays blocked until the user touches the field.

All three come from the lack of a single place that answers whether an amount can be submitted and, if not, why. I want one function, checkAmount, that returns null for an acceptable amount and otherwise a specific problem. The button state, the submit tap and the toast text can then all depend on the same answer. Adding an else branch with one generic toast would be smaller, but it could not tell a missing balance from an amount that is too large, and the hundreds rule would still arrive late.

The order of the checks matters for the message. Empty text and text that does not parse come first, and type 4 is accepted straight after that, which matches the present toDoubleOrNull test for that type. For the other types I check the minimum and the hundreds before the balance, because those two need nothing from the server. Someone who types 50 while the balance is loading therefore hears about the minimum at once instead of being told to wait.

The balance needs slightly more state than isInitialized can give. Uninitialized means either that the request is still running or that it failed, and the right reaction differs: wait in the first case, ask again in the second. I use a small BalanceState with LOADING, LOADED and UNAVAILABLE. The failure callback and an empty account list both lead to UNAVAILABLE, since neither leaves an amount to compare with. A retry only starts from UNAVAILABLE and moves the state back to LOADING immediately, so repeated taps cannot stack up requests.

Retrying exposes one detail in getAccountBalance, which currently clears refund_money_et before it sends the request. That is harmless at screen start, but on a retry it would wipe the amount the user has just tried to submit. I move the clearing into bindData, directly before the first call, so the start of the screen behaves as it does now and a retry leaves the field alone.

For the full refund control I considered keeping the exact balance and letting the toast explain the refusal. That would leave the user to work out the right number, although the screen already has everything it needs. With a balance of "250.00" the new code subtracts the remainder by 100, fills in "200.00" and shows a toast saying that the largest submittable amount has been entered. A balance of "300.00" is filled in unchanged with no toast. I do this arithmetic on BigDecimal, so the result keeps the two decimals of the display text and needs no separate formatting.

A balance below 100 has no submittable amount for these accounts. Today "50.00" would be filled in and the button would stay deselected without a word. In the new code the field is left as it is and a toast says that the balance is under the minimum. Type 4 still gets the balance text itself, because no hundreds rule applies to it.

Once the hundreds rule lives in checkAmount, the two branches in the isSettingPayPass callback open the same password dialog, so they collapse into one. One visible effect is that an amount such as 250 is now refused before the password lookup. A user who has no payment password is therefore told about the amount first, and is only sent to the reset screen once the amount is acceptable.

I also pass the checked amount through isSettingPayPass into supplyWithdraw. At present supplyWithdraw reads the field again after the password dialog returns and calls toDouble on whatever is there, so the amount sent is only indirectly the one that was checked. Handing the Double along makes them the same value by construction. The request keeps its withdrawAmount key and still carries a Double, so the server should receive the same form of body as before.

The unusual numeric texts that toDoubleOrNull accepts deserve a look. "NaN" is not below 100, but its remainder does not equal 0.0, so it fails the hundreds check and stays refused for these accounts. Any number that passes the hundreds check is still compared with the balance, and an amount exactly equal to the balance passes, as it does now. A null account total becomes "0.00", so typing 100 then gives the over-balance message with 0.00 in it.

Tests should pin down the boundaries for an account type other than 4 with a balance of 250.00: 99.5, 100, 200, 250 and 300 should give below minimum, accepted, accepted, not whole hundreds and over balance. They should also cover 200 typed before the balance arrives and the button becoming selected once it does, as well as a failed balance request followed by a tap that sends exactly one new request and keeps the typed text. For type 4, a case with 12.5 and no balance should still reach the password lookup.

@@ -2,11 +2,12 @@
  * Shows a screen for drawing money out of one account, whose type comes from the "AccountType"
  * intent extra, as a refund or a withdrawal. bindData starts three separate requests: an HTML tip
  * shown in a web view, the personal or company payee details, and the account balance, which fills
- * mTotalAmount. Each edit of the amount field updates the submit button's selected state, and only
- * a selected button starts the submit chain. That chain checks that a payment password is set,
- * checks whole hundreds for accounts other than type 4, asks for the password, and then creates
- * the withdraw order. When the order comes back with a withdraw code, the screen sets RESULT_OK
- * and closes.
+ * mTotalAmount. checkAmount holds every rule for the amount, and its answer sets the submit
+ * button's selected state after each edit of the field and again when the balance arrives. Tapping
+ * the button with an acceptable amount starts the submit chain, which checks that a payment
+ * password is set, asks for the password, and then creates the withdraw order for the amount that
+ * was checked. Tapping it with any other amount shows the reason in a toast. When the order comes
+ * back with a withdraw code, the screen sets RESULT_OK and closes.
  */
 package com.quatetix.square.ui.activity.supply.treaty
 
@@ -57,17 +58,53 @@
  * 功能描述：置换合约退款、供应端退款界面
  **/
 class TreatyRefundActivity : BaseActivity() {
+    private companion object {
+        /** Smallest amount, in yuan, for accounts other than type 4. */
+        const val MIN_AMOUNT = 100
+
+        /** Accounts other than type 4 only accept multiples of this amount. */
+        const val AMOUNT_STEP = 100
+    }
+
+    /**
+     * Where the balance request stands.
+     */
+    private enum class BalanceState {
+        /** The request is running or has not been sent yet. */
+        LOADING,
+
+        /** mTotalAmount is set. */
+        LOADED,
+
+        /** The request failed or returned no account; a tap that needs the balance asks again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Why an amount cannot be submitted.
+     */
+    private enum class AmountProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        NOT_WHOLE_HUNDREDS,
+        BALANCE_LOADING,
+        BALANCE_UNAVAILABLE,
+        OVER_BALANCE
+    }
+
     /**
      * The balance as display text. Only fillAccountBalance sets it, and only when the response has
-     * a non-empty account list, so every reader checks isInitialized first; it holds "0.00" when
-     * the account total is null.
+     * a non-empty account list, so every reader checks that balanceState is LOADED first; it holds
+     * "0.00" when the account total is null.
      */
     private lateinit var mTotalAmount: String
 
-    /**
-     * Stays -1 until initConfig copies the intent extra; the type checks in getTip, the text
-     * watcher and isSettingPayPass all read this field, so they see -1 if they run before that
-     * copy.
+    private var balanceState = BalanceState.LOADING
+
+    /**
+     * Stays -1 until initConfig copies the intent extra; the type checks in getTip and
+     * needsWholeHundreds read this field, so they see -1 if they run before that copy.
      */
     var accountType = -1
 
@@ -102,6 +139,9 @@
         // balance response affects whether an amount is accepted.
         getTip()
         getSupplyProveInfo()
+        // The field is cleared here and not in getAccountBalance, because that request can be
+        // repeated later and must then keep the amount the user has typed.
+        findViewById<AppCompatEditText>(R.id.refund_money_et).setText(null)
         getAccountBalance()
     }
 
@@ -110,9 +150,7 @@
      */
     override fun injectListener() {
         findViewById<AppCompatTextView>(R.id.full_refund_tv).setOnClickListener {
-            // Before the balance arrives the tap does nothing; afterwards, setting the text fires
-            // the watcher below, so the button state is worked out again for the full amount.
-            if (::mTotalAmount.isInitialized) findViewById<AppCompatEditText>(R.id.refund_money_et).setText(mTotalAmount)
+            fillFullAmount()
         }
         findViewById<AppCompatEditText>(R.id.refund_money_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,32 +158,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null Editable turns into the text "null", which is not empty and does not
-                // parse, so the button ends up deselected.
-                val string = editable.toString()
-                if (string.isEmpty()) {
-                    findViewById<AppCompatButton>(R.id.affirm_submit_btn).isSelected = false
-                } else {
-                    // Type 4 accepts any numeric amount. Other types need an amount from 100 up
-                    // to the loaded balance. For example, a balance of 250.00 accepts 100 to 250
-                    // and rejects 99.5 or 260.
-                    if (accountType == 4) {
-                        findViewById<AppCompatButton>(R.id.affirm_submit_btn).isSelected = string.toDoubleOrNull() != null
-                    } else {
-                        // Text that does not parse counts as 0.0 and so fails the lower bound;
-                        // while the balance has not loaded the button stays deselected whatever is
-                        // typed.
-                        findViewById<AppCompatButton>(R.id.affirm_submit_btn).isSelected = this@TreatyRefundActivity::mTotalAmount.isInitialized && (string.toDoubleOrNull() ?: 0.0).let { it >= 100 && it <= mTotalAmount.toDouble() }
-                    }
-                }
+                refreshSubmitState()
             }
         })
         findViewById<AppCompatButton>(R.id.affirm_submit_btn).setOnClickListener {
-            // The selected state set by the watcher is the only gate, so no request is made for an
-            // amount the watcher rejected.
-            if (findViewById<AppCompatButton>(R.id.affirm_submit_btn).isSelected) {
-                isSettingPayPass()
-            }
+            submitAmount()
         }
     }
 
@@ -154,15 +171,111 @@
      */
     override fun setContentId(): Int {
         return R.layout.activity_treaty_refund
+    }
+
+    /**
+     * Type 4 accepts any numeric amount; every other type is limited to whole hundreds within the
+     * balance.
+     */
+    private fun needsWholeHundreds(): Boolean = accountType != 4
+
+    private fun amountText(): String = findViewById<AppCompatEditText>(R.id.refund_money_et).text.toString()
+
+    /**
+     * 校验金额
+     * Returns null when the amount can be submitted. The rules that do not need the balance come
+     * first, so their reason is given even while the balance is still loading. For example, a
+     * balance of 250.00 accepts 100 and 200 and rejects 99.5, 250 and 300.
+     */
+    private fun checkAmount(text: String): AmountProblem? {
+        if (text.isEmpty()) return AmountProblem.EMPTY
+        val amount = text.toDoubleOrNull() ?: return AmountProblem.NOT_A_NUMBER
+        if (!needsWholeHundreds()) return null
+        if (amount < MIN_AMOUNT) return AmountProblem.BELOW_MINIMUM
+        if (amount % AMOUNT_STEP != 0.0) return AmountProblem.NOT_WHOLE_HUNDREDS
+        return when (balanceState) {
+            BalanceState.LOADING -> AmountProblem.BALANCE_LOADING
+            BalanceState.UNAVAILABLE -> AmountProblem.BALANCE_UNAVAILABLE
+            BalanceState.LOADED -> if (amount > mTotalAmount.toDouble()) AmountProblem.OVER_BALANCE else null
+        }
+    }
+
+    private fun refreshSubmitState() {
+        findViewById<AppCompatButton>(R.id.affirm_submit_btn).isSelected = checkAmount(amountText()) == null
+    }
+
+    /**
+     * 提交金额，不符合条件时提示原因
+     */
+    private fun submitAmount() {
+        val text = amountText()
+        val problem = checkAmount(text)
+        if (problem == null) {
+            isSettingPayPass(text.toDouble())
+        } else {
+            explainProblem(problem)
+        }
+    }
+
+    private fun explainProblem(problem: AmountProblem) {
+        when (problem) {
+            AmountProblem.EMPTY -> ToastHelper.showShort("请输入金额")
+            AmountProblem.NOT_A_NUMBER -> ToastHelper.showShort("请输入正确的金额")
+            AmountProblem.BELOW_MINIMUM -> ToastHelper.showShort("金额不能低于${MIN_AMOUNT}元")
+            AmountProblem.NOT_WHOLE_HUNDREDS -> ToastHelper.showShort(getString(R.string.integral_multiple_100))
+            AmountProblem.BALANCE_LOADING -> ToastHelper.showShort("账户余额获取中，请稍候")
+            AmountProblem.BALANCE_UNAVAILABLE -> retryAccountBalance()
+            AmountProblem.OVER_BALANCE -> ToastHelper.showShort("金额不能超过账户余额${mTotalAmount}元")
+        }
+    }
+
+    /**
+     * 填入最大可提交金额
+     */
+    private fun fillFullAmount() {
+        when (balanceState) {
+            BalanceState.LOADING -> explainProblem(AmountProblem.BALANCE_LOADING)
+            BalanceState.UNAVAILABLE -> explainProblem(AmountProblem.BALANCE_UNAVAILABLE)
+            BalanceState.LOADED -> {
+                val fullAmount = largestAmount()
+                if (fullAmount == null) {
+                    ToastHelper.showShort("账户余额不足${MIN_AMOUNT}元，无法提交")
+                } else {
+                    // Setting the text fires the watcher, which works out the button state again.
+                    findViewById<AppCompatEditText>(R.id.refund_money_et).setText(fullAmount)
+                    if (fullAmount != mTotalAmount) {
+                        ToastHelper.showShort("金额需为${AMOUNT_STEP}的整数倍，已填入最大可提交金额")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest amount checkAmount accepts for the loaded balance, or null when there is none:
+     * 250.00 gives 200.00, 300.00 stays as it is and 50.00 gives null. Type 4 gets the balance.
+     */
+    private fun largestAmount(): String? {
+        if (!needsWholeHundreds()) return mTotalAmount
+        val total = mTotalAmount.toBigDecimal()
+        val largest = total.subtract(total.remainder(AMOUNT_STEP.toBigDecimal()))
+        return if (largest < MIN_AMOUNT.toBigDecimal()) null else largest.toPlainString()
+    }
+
+    /**
+     * 重新获取账户余额
+     */
+    private fun retryAccountBalance() {
+        ToastHelper.showShort("未获取到账户余额，正在重新获取")
+        getAccountBalance()
     }
 
     /**
      * 获取账户余额
      **/
     private fun getAccountBalance() {
-        // If the text watcher is already attached, clearing the field fires it with an empty
-        // string and deselects the submit button until a new amount is typed.
-        findViewById<AppCompatEditText>(R.id.refund_money_et).setText(null)
+        // Leaving UNAVAILABLE at once keeps further taps from starting a second request.
+        balanceState = BalanceState.LOADING
         // Reads the type from the intent again rather than from the accountType field; the request
         // asks about that one account only.
         val accountList = listOf(AccountType(accountType = intent.getIntExtra("AccountType", -1)))
@@ -174,6 +287,7 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    balanceState = BalanceState.UNAVAILABLE
                     ToastHelper.showShort(apiThrowable.message!!)
                 }
             })
@@ -249,8 +363,9 @@
 
     /**
      * 检查是否设置了支付密码
+     * @param amount 已通过校验的金额
      **/
-    private fun isSettingPayPass() {
+    private fun isSettingPayPass(amount: Double) {
         // The dialog is dismissed by hand in onData and onFailure instead of doFinally, so the
         // password dialog or the toast appears after it has closed.
         ApiCreate.createIicService(MemberApi::class.java).checkSetPayPassword(MemberReq())
@@ -262,25 +377,9 @@
                     // A false value means no payment password exists yet, so the user is routed to
                     // the reset screen with TYPE 0 instead of being asked for one.
                     if (t.value!!) {
-                        if (accountType == 4) {
-                            PasswordDialogFragment.Builder().setTip("请输入支付密码")
-                                .setListener { password -> supplyWithdraw(password) }
-                                .show(supportFragmentManager)
-                        } else {
-                            //判断金额是否为100的倍数
-                            val prepareDoorAmount = findViewById<AppCompatEditText>(R.id.refund_money_et).text.toString().toDouble() % 100
-                            // Double remainder decides this: 300 gives 0.0 and goes on, 250 gives
-                            // 50.0 and 300.5 gives 0.5, and both show the toast. With the watcher
-                            // this means non-type-4 amounts must be whole hundreds between 100 and
-                            // the balance.
-                            if (prepareDoorAmount == 0.0) {
-                                PasswordDialogFragment.Builder().setTip("请输入支付密码")
-                                    .setListener { password -> supplyWithdraw(password) }
-                                    .show(supportFragmentManager)
-                            } else {
-                                ToastHelper.showShort(getString(R.string.integral_multiple_100))
-                            }
-                        }
+                        PasswordDialogFragment.Builder().setTip("请输入支付密码")
+                            .setListener { password -> supplyWithdraw(password, amount) }
+                            .show(supportFragmentManager)
                     } else {
                         ARouter.getInstance().build("/centre/ResetPwdActivity")
                             .withInt("TYPE", 0)
@@ -297,15 +396,16 @@
     /**
      * 提交参数
      * @param password 支付密码
-     */
-    private fun supplyWithdraw(password: String) {
+     * @param amount 已通过校验的金额
+     */
+    private fun supplyWithdraw(password: String, amount: Double) {
         val linkedHashMap = LinkedHashMap<String, Any>().apply {
             put("memberNo", AppConfig.getMemberNo())
             put("accountExtraIdentify", AppConfig.getUserId())
             put("accountType", intent.getIntExtra("AccountType", -4))
-            put("withdrawAmount", findViewById<AppCompatEditText>(R.id.refund_money_et).text.toString().toDouble())
-            // The amount is read from the field again when the password dialog returns, and the
-            // password is MD5-hashed before it goes into the request body.
+            put("withdrawAmount", amount)
+            // The amount is the one that was checked when submit was tapped, and the password is
+            // MD5-hashed before it goes into the request body.
             put("payPassword", MD5Utils.MD5(password))
         }
         val requestBody = DataUtils.getRequestBody(linkedHashMap)
@@ -351,6 +451,12 @@
                 .append(mTotalAmount + "元")
                 .setTextColor(ContextCompat.getColor(this, R.color.light_blue))
                 .into(findViewById(R.id.account_balance_tv))
+            balanceState = BalanceState.LOADED
+            // An amount typed while the request was running could not be accepted then, so it is
+            // judged again now that there is a balance to compare with.
+            refreshSubmitState()
+        } else {
+            balanceState = BalanceState.UNAVAILABLE
         }
     }
 
